The delegation model tests check the attribute map, copy, clone, cache snapshot, string and XML forms and HTML escaping only for applicant delegations. Approver delegations are tested only for ordering, equality, expando attributes and the user UUID. A fault in how an approver delegation stores its process, copies itself, snapshots for the cache, prints itself or escapes its text would go unnoticed. The same round-trip, string, XML and escaping checks should also run against approver delegations, using their own key and process fields, so that both model classes are held to the same standard.

The test class covers two model classes, but it covers them unevenly. ApplicantDelegation goes through a full round trip in testAttributesCloneAndCacheModel. Its attribute map is read, copied into a fresh instance, cloned and snapshotted through toCacheModel. The snapshot is then shown to keep the old staff name after the live model changes. testToStringAndToXmlString pins the start of the string form, the staffName entry and the XML column layout. testEscapedModel checks that text is escaped and can be unescaped again. ApproverDelegation shows up only in testCompareEqualsAndHashCode and testExpandoBridgeAndUserUuid. Those tests touch its key, company, process and user fields but never inspect the attribute map, clones, cache models, toString, toXmlString or escaping.

That leaves a real gap. Each model class has its own implementation of getModelAttributes, setModelAttributes, clone, toCacheModel, toString, toXmlString and toEscapedModel. A mistake in the approver side, such as a missing process entry in the attribute map or a cache model that drops the process, would not be caught by anything here. The header comment also implies that all of these areas are covered for "the delegation model classes" in general, and that is only half true today.

I want to mirror the applicant checks for approver delegations and not invent a different style of test. The file already has a helper, _applicantDelegation, that builds a model with fixed values the assertions compare against. I add a matching private helper, _approverDelegation(long id, String process). It sets the approver delegation ID, company 1 and the given process, using the same setters the file already calls on ApproverDelegation: setApproverDelegationId, setCompanyId and setProcess. Keeping the construction in one helper means the new tests state their expectations against values that sit in one place, the same way the applicant tests rely on Date(1000).

I put the approver tests next to their applicant counterparts and keep them as separate methods, so a failure names the class that broke. Folding both classes into the existing methods would make one failure hide the other. The first new test, testApproverAttributesCloneAndCacheModel, builds a delegation with ID 3 and process "<i>leave</i>". It asserts that the attribute map holds 3L under approverDelegationId, the process string under process and 1L under companyId. It then copies the map into a new ApproverDelegationImpl, clones the model and compares both maps with the original.

I deliberately leave out any assertion on the size of the approver attribute map. The applicant test can say 16 because that number is known for that class. I have no such figure for approver delegations, and guessing one would pin a value I cannot justify. The key, process and company entries are enough to show that the map is populated from the model's own fields.

The cache snapshot check follows the applicant pattern. After toCacheModel is taken, setProcess("changed") is applied to the live model. The entity rebuilt from the snapshot must still return "<i>leave</i>" from getProcess, and it must still equal the changed model, because equality depends only on the primary key. That is the same contract the file's comment states for applicant delegations, so the new comment refers back to it and does not restate it.

For the string forms, testApproverToStringAndToXmlString builds ID 3 with process "leave". The string must start with "{approverDelegationId=3, " because the key comes first. It must contain ", process=leave" and end with "}". I leave off the trailing separator after process, since I do not rely on process having a field after it. A subProcess field, if there is one, could not match by accident, because its text would be preceded by ", sub" and not by ", ". The XML must start with the model-name element for com.tormevel.model.ApproverDelegation and contain the process column with CDATA[leave]. It must end with "</column></model>", just as in the applicant case.

For escaping, testApproverEscapedModel uses the process "<i>leave & sick</i>". The escaped model reports isEscapedModel as true, and getProcess on it gives "&lt;i&gt;leave &amp; sick&lt;/i&gt;". After toUnescapedModel, getProcess gives the raw "<i>leave & sick</i>" again. Calling toUnescapedModel on the plain model returns the same instance, which assertSame checks. Today none of these values are checked for the approver class. With the new tests, a model whose toEscapedModel left process untouched would fail on the first getProcess assertion.

The edge cases are mostly the ones the applicant tests already handle: markup with an ampersand, a snapshot taken before a change, and an unescaped model that is not a copy. I keep the new tests free of the portal. Like the applicant tests, they do not reach user lookups, although setUpClass starts the portal for the whole class anyway. No existing assertion is removed or weakened. The existing approver tests still build their models by hand, because their specific key and company sequence is part of what they exercise.

Beyond the new tests and the helper, the header comment has to change. It currently lists attribute maps, clones, cache snapshots, string and XML forms and escaping without saying for which class. After this change it states that these are checked for both ApplicantDelegation and ApproverDelegation, and that ordering, equality, expando attributes and user UUID lookup are covered as before. That keeps the comment true and makes the symmetry the reason for these tests.

@@ -1,8 +1,9 @@
 /*
- * Tests the delegation model classes without a database. They cover attribute maps, copies, clones
- * and cache snapshots, ordering and equality by primary key, the string and XML forms, HTML
- * escaping, expando attributes and user UUID lookup. The last needs the portal, which setUpClass
- * starts once for the whole class.
+ * Tests the delegation model classes without a database. Attribute maps, copies, clones, cache
+ * snapshots, the string and XML forms and HTML escaping are checked for both ApplicantDelegation
+ * and ApproverDelegation. The tests also cover ordering and equality by primary key, expando
+ * attributes and user UUID lookup. The last needs the portal, which setUpClass starts once for the
+ * whole class.
  */
 package com.tormevel.model.impl;
 
@@ -61,6 +62,36 @@
 
 		Assert.assertEquals("<b>Ann</b>", cacheModel.toEntityModel().getStaffName());
 		Assert.assertEquals(applicantDelegation, cacheModel.toEntityModel());
+	}
+
+	@Test
+	public void testApproverAttributesCloneAndCacheModel() {
+		ApproverDelegation approverDelegation = _approverDelegation(3, "<i>leave</i>");
+
+		Map<String, Object> attributes = approverDelegation.getModelAttributes();
+
+		Assert.assertEquals(3L, attributes.get("approverDelegationId"));
+		Assert.assertEquals("<i>leave</i>", attributes.get("process"));
+		Assert.assertEquals(1L, attributes.get("companyId"));
+
+		ApproverDelegation copy = new ApproverDelegationImpl();
+
+		copy.setModelAttributes(attributes);
+
+		Assert.assertEquals(attributes, copy.getModelAttributes());
+
+		ApproverDelegation clone = (ApproverDelegation)approverDelegation.clone();
+
+		Assert.assertNotSame(approverDelegation, clone);
+		Assert.assertEquals(attributes, clone.getModelAttributes());
+
+		// As for applicant delegations, the snapshot keeps the process it had when it was taken.
+		CacheModel<ApproverDelegation> cacheModel = approverDelegation.toCacheModel();
+
+		approverDelegation.setProcess("changed");
+
+		Assert.assertEquals("<i>leave</i>", cacheModel.toEntityModel().getProcess());
+		Assert.assertEquals(approverDelegation, cacheModel.toEntityModel());
 	}
 
 	@Test
@@ -110,6 +141,26 @@
 		Assert.assertTrue(
 			xml,
 			xml.contains("<column><column-name>staffName</column-name><column-value><![CDATA[Ann]]></column-value></column>"));
+		Assert.assertTrue(xml, xml.endsWith("</column></model>"));
+	}
+
+	@Test
+	public void testApproverToStringAndToXmlString() {
+		ApproverDelegation approverDelegation = _approverDelegation(3, "leave");
+
+		String string = approverDelegation.toString();
+
+		Assert.assertTrue(string, string.startsWith("{approverDelegationId=3, "));
+		Assert.assertTrue(string, string.contains(", process=leave"));
+		Assert.assertTrue(string, string.endsWith("}"));
+
+		String xml = approverDelegation.toXmlString();
+
+		Assert.assertTrue(
+			xml, xml.startsWith("<model><model-name>com.tormevel.model.ApproverDelegation</model-name>"));
+		Assert.assertTrue(
+			xml,
+			xml.contains("<column><column-name>process</column-name><column-value><![CDATA[leave]]></column-value></column>"));
 		Assert.assertTrue(xml, xml.endsWith("</column></model>"));
 	}
 
@@ -130,6 +181,19 @@
 	}
 
 	@Test
+	public void testApproverEscapedModel() {
+		ApproverDelegation approverDelegation = _approverDelegation(3, "<i>leave & sick</i>");
+
+		ApproverDelegation escapedModel = approverDelegation.toEscapedModel();
+
+		Assert.assertTrue(escapedModel.isEscapedModel());
+		Assert.assertEquals("&lt;i&gt;leave &amp; sick&lt;/i&gt;", escapedModel.getProcess());
+		Assert.assertEquals("<i>leave & sick</i>", escapedModel.toUnescapedModel().getProcess());
+		// Unescaping a model that is not escaped returns that same instance.
+		Assert.assertSame(approverDelegation, approverDelegation.toUnescapedModel());
+	}
+
+	@Test
 	public void testExpandoBridgeAndUserUuid() throws Exception {
 		ApproverDelegation approverDelegation = new ApproverDelegationImpl();
 
@@ -184,4 +248,18 @@
 
 		return applicantDelegation;
 	}
+
+	/**
+	 * Every approver delegation built here belongs to company 1, which the attribute assertions
+	 * compare against.
+	 */
+	private ApproverDelegation _approverDelegation(long id, String process) {
+		ApproverDelegation approverDelegation = new ApproverDelegationImpl();
+
+		approverDelegation.setApproverDelegationId(id);
+		approverDelegation.setCompanyId(1);
+		approverDelegation.setProcess(process);
+
+		return approverDelegation;
+	}
 }
